The driver details form tells its host when someone opens the phone country code picker, through the interaction callback, but opening the country or province picker goes unreported. Anyone following how people move through the form therefore sees one of its three pickers and misses the other two.

Opening the country picker should be reported as "Country" with the action "open", and opening the province picker as "Province" with the same action, whichever part of the field is tapped. What the pickers do today should stay as it is, and existing callers should need no changes.

The form has three fields that open a picker: the phone prefix, the country and the province. Only the prefix listener in `setupOnSpinnerClick` calls `onComponentClick`, with the pair "Phone Country Code" and "open". The country and province listeners sit in `setupDriverView`, and they go straight to `openCountrySelection(onCountryClick)` or to `persistFormFields()` and `onProvincesClick()`. Nothing in them tells the host that a picker was opened.

The cause is where the listeners live. `setupDriverView` receives only `onCountryClick` and `onProvincesClick`, so its listeners have no interaction callback to call. `bind` does have `onInteractionListener`, and it already wraps it as `onComponentClick` for `setupOnSpinnerClick`. That function's own KDoc says it sets the click listener for the open event on spinners, in the plural, yet it covers a single one. The country and province fields belong there by its own description.

I could instead pass the interaction callback into `setupDriverView` as a third parameter. That would work with fewer changed lines, but the open events would then be produced in two functions, and the next picker could be forgotten in the same way. Moving both fields' listeners into `setupOnSpinnerClick` puts every picker beside the prefix one. `setupDriverView` then needs no callbacks at all, so its parameter list becomes empty, while `setupOnSpinnerClick` gains `onProvincesClick`. Both functions are private, and the parameters of `bind` do not change. `UserFragment` creates the view with `UserView(requireContext())`, and that constructor is untouched as well.

Each of the two fields needs its action on both the layout and its inner edit text, because a tap can land on either. The present code writes the body twice per field. With an extra call in each body, that would make four places where a label could drift, so I build one `View.OnClickListener` per field and attach it to both views. A tap should be handled by only one of the two views, since the edit text probably consumes a tap that lands on it, so I expect one report per tap. That is worth confirming on a device, because a double report would be easy to miss.

Take a tap on the country field. Under the present lines the host gets no pair, and `openCountrySelection(onCountryClick)` runs. Under the new lines the host first gets ("Country", "open"), and then the same `openCountrySelection(onCountryClick)` call runs. For the province, the present lines run `persistFormFields()` and then `onProvincesClick()` in silence. The new lines send ("Province", "open") first and keep those two calls in the same order. A tap on the prefix still gives ("Phone Country Code", "open").

I report before saving the form and before opening the picker, because the prefix listener already works in that order. The host therefore hears of the interaction before any navigation starts. The labels are fixed English strings like the existing one, not translated texts, so they do not vary with the user's language. The province listener still leaves `isPhonePrefixField` alone, and I carry over the comment that says so, since it remains true and is easy to trip over.

Moving the listeners means they are attached later within `bind`, after `setFieldsFromPicker()` has registered its observers rather than just before. I see no risk in that: `bind` runs through in one go, so no tap can arrive between the two steps. The comment above `setFieldsFromPicker()` is about the prefill, which stays ahead of it, so it still holds. What I do have to check is the receiving side. The host now gets two component names it has not seen before, and if it maps names to something fixed, it probably needs a harmless default.

A test should bind the view with a recording `onInteractionListener` and click the country layout, its edit text, the province layout and its edit text in turn. Each click should record exactly one pair with the right label and "open", followed by one call to the matching picker callback. A further case should click the prefix edit text and expect its existing pair, so that the three labels cannot be mixed up.

@@ -112,7 +112,7 @@
         // value or the settings country) when the country field is filled.
         setupPassenger()
 
-        setupDriverView(onCountryClick, onProvincesClick)
+        setupDriverView()
 
         setupUserSubmit(onContinueClick)
 
@@ -124,7 +124,8 @@
 
         setupOnSpinnerClick(
             onComponentClick = { component, action -> onInteractionListener(component, action) },
-            onCountryClick = onCountryClick
+            onCountryClick = onCountryClick,
+            onProvincesClick = onProvincesClick
         )
         // Runs after the other setup steps; the membership it stores is read later by the submit
         // handler.
@@ -135,7 +136,9 @@
      * Set a click listener for the open event on spinners
      */
     private fun setupOnSpinnerClick(
-        onComponentClick: (String, String) -> Unit, onCountryClick: (CountrySearchEnum) -> Unit
+        onComponentClick: (String, String) -> Unit,
+        onCountryClick: (CountrySearchEnum) -> Unit,
+        onProvincesClick: () -> Unit
     ) {
         binding.driverFields.driverViewPrefixEditText.setOnClickListener {
             onComponentClick("Phone Country Code", "open")
@@ -147,6 +150,26 @@
             sessionData.rentalCore().isPhonePrefixField = true
             onCountryClick(CountrySearchEnum.PHONE_COUNTRY_CODE_NO_REFRESH)
         }
+
+        // Both the layout and its inner edit text get the listener, so a tap on either reports the
+        // event and opens the country picker.
+        val countryClickListener = View.OnClickListener {
+            onComponentClick("Country", "open")
+            openCountrySelection(onCountryClick)
+        }
+        binding.driverFields.driverViewCountry.setOnClickListener(countryClickListener)
+        binding.driverFields.driverViewCountry.editText?.setOnClickListener(countryClickListener)
+
+        // Allow selection of Object Region / Province where relevant
+        val provinceClickListener = View.OnClickListener {
+            onComponentClick("Province", "open")
+            // The province picker also saves the form first. No flag is set here, so
+            // isPhonePrefixField keeps whatever value it last had.
+            persistFormFields()
+            onProvincesClick()
+        }
+        binding.driverFields.driverViewProvince.setOnClickListener(provinceClickListener)
+        binding.driverFields.driverViewProvince.editText?.setOnClickListener(provinceClickListener)
     }
 
     /**
@@ -215,7 +238,7 @@
     /**
      * Setup binding for driver view
      */
-    private fun setupDriverView(onCountryClick: (CountrySearchEnum) -> Unit, onProvincesClick: () -> Unit) {
+    private fun setupDriverView() {
         val localData = sessionData.localData()
         val passenger = sessionData.passenger()
         val insurance = sessionData.insurance()
@@ -272,27 +295,6 @@
         // prefilled either way.
         if (flightNumberRequired) flightNumber.hint = languages[R.string.user_flight_hint]
         flightNumber.editText?.setText(passenger.flightNumber)
-
-        // Both the layout and its inner edit text get the listener, so a tap on either opens the
-        // country picker.
-        binding.driverFields.driverViewCountry.setOnClickListener {
-            openCountrySelection(onCountryClick)
-        }
-        binding.driverFields.driverViewCountry.editText?.setOnClickListener {
-            openCountrySelection(onCountryClick)
-        }
-
-        // Allow selection of Object Region / Province where relevant
-        binding.driverFields.driverViewProvince.setOnClickListener {
-            // The province picker also saves the form first. No flag is set here, so
-            // isPhonePrefixField keeps whatever value it last had.
-            persistFormFields()
-            onProvincesClick()
-        }
-        binding.driverFields.driverViewProvince.editText?.setOnClickListener {
-            persistFormFields()
-            onProvincesClick()
-        }
 
         // Registered after the prefill, so any values the observers deliver are written over the
         // prefilled prefix or country text.
